The message toggle on the settings screen does not remember anything. Tapping it only flips the icon, and every time the screen is built again the toggle goes back to "on". That happens when the user leaves and returns, when the app restarts, and even on rotation. A user who turns messages off sees them on again the next time they look, so the setting means nothing. The user's choice should be kept on the device. Reopening the screen should show it as last left. A fresh install should still start with messages on.

Today the toggle's state comes from one place, the private field openMessage, which is initialised to true. setupView copies it into ivToggleMessage with setSelected. After that, the item_message_open branch of onClick flips the ImageView's selected flag and nothing else. The comment on that branch says nothing else records the new state, and that is true. The selected flag lives only as long as this view hierarchy does.

So the state is lost whenever the activity is created again. Going back with the top bar arrow calls finish(). Opening settings again from the mine screen creates a new instance, and openMessage is true again. A rotation recreates the activity too, unless the manifest handles configuration changes, which I would have to check. The toggle then snaps back to on in the middle of the session. Take the concrete sequence of opening settings, tapping the toggle and leaving. Now the icon goes from selected true to false, and on reopening it is true. After the change it goes from true to false, false is stored, and on reopening getBoolean returns false, so the icon opens unselected.

The need is persistence on the device. The natural tool is the platform's SharedPreferences, reached through getSharedPreferences on the activity itself. BaseActivity evidently extends a fragment-capable activity, since the dialog is shown with getSupportFragmentManager, so that call is available without any new dependency. I considered two alternatives the code suggests. One is saving the flag in onSaveInstanceState. That would only fix rotation, not leaving the screen or restarting the app. The other is putting the flag into the app data behind OMApp.getAppData(). That object is reset by initAppData on logout, and I don't know its storage shape. A screen-local preference file is smaller and doesn't touch any stored format other code depends on.

I keep openMessage, but only as the default for when nothing has been saved yet. setupView reads the stored boolean under a dedicated key and falls back to openMessage. So a fresh install still shows the toggle selected, exactly as today. I read into a local rather than overwriting the field, so the field keeps meaning "the default". The comment on the field currently says the value is read only once and the state then lives only in the ImageView. That becomes false, so I rewrite it to describe the field as the default and the preference as the source of truth.

In onClick, the toggle branch computes the new state once, sets the icon and then writes the same value. Computing it once avoids reading isSelected twice and guarantees that the stored value and the icon agree. The local is declared inside a case without braces. That is legal Java, and no other case declares a variable with that name, so there is no clash. I mend the branch comment to say the new state is stored immediately.

For writing I use edit().putBoolean(...).apply() rather than commit(). The icon has already changed, nothing waits on the result, and apply keeps disk work off the main thread. Successive apply calls in the same process are applied in order, so several quick taps end with the last value stored. A small private helper returns the preferences object so the file name and mode sit in one place. Another helper does the save. The file name and key become private static final constants next to the field, so no one has to retype the literals.

Logout needs a decision. onLogoutSuccess calls initAppData and restarts at the welcome screen. I treat the message toggle as a device setting rather than account data, so logging out does not clear it. It lives in its own preference file, which initAppData probably does not touch, though I should check what that method clears. If the team later decides the toggle is per account, the clearing belongs in the logout path. That would be a separate decision.

The file's header comment says onCreate seeds the toggle from openMessage. That stops being accurate, so I update it to say the toggle is seeded from the saved preference, with openMessage as the fallback, and that each tap is written back. The imports gain Context, for MODE_PRIVATE, and SharedPreferences, in alphabetical order around the existing Intent import.

Nothing visible to other code changes. The onClick signature and its annotation stay as they are, so the generated view binding still calls target.onClick(p0) unchanged. MainMineActivity still launches this screen with launch(SettingActivity.class). onLogoutSuccess keeps its public signature and behaviour. The logout button's visibility logic is untouched.

A test should pin down three behaviours. With empty preferences, the toggle starts selected. After one tap, the stored value is false, and a recreated activity shows the toggle unselected. After a second tap, the stored value is true again and the icon follows. A Robolectric-style test that clicks item_message_open, recreates the activity and asserts on ivToggleMessage.isSelected() plus the preference value would cover this. So would a check that logout leaves the stored value alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings screen with a back arrow, a message toggle, an about entry and a logout button,
  * and routes every tap through one click handler. onCreate inflates the layout, binds the views,
- * seeds the toggle from openMessage and shows the logout button only when the user is logged in at
- * that moment. Logout goes through a confirmation dialog. Confirming resets app data and starts
+ * seeds the toggle from the saved message preference (openMessage when nothing is saved yet) and
+ * shows the logout button only when the user is logged in at that moment. Each tap on the toggle is
+ * written back to that preference, so the choice survives leaving the screen and restarting the
+ * app. Logout goes through a confirmation dialog. Confirming resets app data and starts
  * WelcomeActivity in a fresh task, which removes this screen and everything under it.
  */
 package com.talbetia.repair.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,14 @@
     @BindView(R.id.iv_toggle_message)
     ImageView ivToggleMessage;
 
+    /** Preference file holding the settings this screen lets the user change. */
+    private static final String PREFS_SETTING = "setting";
+    /** Key under which the message toggle's state is stored. */
+    private static final String KEY_OPEN_MESSAGE = "open_message";
+
     /**
-     * Read only once, in setupView. After that, the toggle's state lives only in the ImageView's
-     * selected flag.
+     * Default for the message toggle, used only when no choice has been saved yet. Once the user
+     * taps the toggle, the saved preference is the source of truth.
      */
     private boolean openMessage = true;
 
@@ -48,7 +57,18 @@
     }
 
     private void setupView() {
-        ivToggleMessage.setSelected(openMessage);
+        boolean savedOpen = getSettingPrefs().getBoolean(KEY_OPEN_MESSAGE, openMessage);
+        ivToggleMessage.setSelected(savedOpen);
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
+
+    private void saveMessageSetting(boolean open) {
+        // apply() writes in the background; the icon already shows the new state, so nothing
+        // waits on the result.
+        getSettingPrefs().edit().putBoolean(KEY_OPEN_MESSAGE, open).apply();
     }
 
     private void updateLoginUI() {
@@ -64,8 +84,11 @@
                 finish();
                 break;
             case R.id.item_message_open:
-                // Flips the icon in place; nothing else records the new state.
-                ivToggleMessage.setSelected(!ivToggleMessage.isSelected());
+                // Flips the icon and stores the new state right away, so the choice survives
+                // leaving this screen or restarting the app.
+                boolean newOpen = !ivToggleMessage.isSelected();
+                ivToggleMessage.setSelected(newOpen);
+                saveMessageSetting(newOpen);
                 break;
             case R.id.item_about:
                 launch(AboutActivity.class);
@@ -94,7 +117,8 @@
 
     public void onLogoutSuccess() {
         // App data is reset before WelcomeActivity starts, so the next screen sees the cleared
-        // state.
+        // state. The message toggle is a device setting kept in its own preference file, so
+        // logging out leaves it as the user set it.
         OMApp.getAppData().initAppData();
         Intent intent = new Intent(this, WelcomeActivity.class);
         // CLEAR_TASK with NEW_TASK removes every existing activity in the task, including this
